The visitor factories for visibility, negative feedback, privacy scope and same-id story replacement each take a single story id. A mutation that touches several cached stories must loop over them itself, and for negative feedback must also remember that a null id gives back null instead of a visitor. We want to ask for these four changes across many stories in one call and get a ready, ordered list: one visitor per distinct story, null ids left out, never a null element. Visibility must still allow each story its own position. The single-story methods must behave as they do now.

The adapter is built around one story at a time. visibilityVisitor, negativeFeedbackVisitor, privacyScopeVisitor and replaceSameIdStoryVisitor each take one storyId and return one StoryVisitor, and the header comment describes that visitor as keyed by a story id. That suits a mutation on a single story. It suits one that covers a group of stories badly, because the grouping has to be rebuilt by whoever calls in.

The loop itself is short, but it carries rules that are easy to miss. negativeFeedbackVisitor returns null when storyId is null, and its comment tells callers to handle that. The other three methods pass storyId straight into the constructor. So a caller that collects visitors for a batch gets a null element from one kind of change and a visitor keyed by null from another, for the same bad input.

Take the ids "s1", null, "s2", "s1" with some negative feedback action. Calling negativeFeedbackVisitor for each today gives a visitor, then null, then a visitor, then a second visitor for "s1". That is four slots, one of them null and one of them redundant. With the batch method the same collection reduces to "s1" and "s2", and the result is a list of exactly two visitors in that order.

I want the rules for a batch settled in one place, so a private helper, distinctStoryIds, turns the incoming collection into a LinkedHashSet without nulls. The linked set matters: a plain HashSet would also remove repeats, but it would lose the order the caller supplied. Order is probably harmless for independent stories, yet a predictable list is easier to reason about and much easier to test.

Leaving null ids out follows the choice negativeFeedbackVisitor already makes, where a null id yields no visitor at all. Throwing would be the other option, but one story without an id would then stop the change from reaching every other story in the batch. A null id names no story, so skipping it loses nothing that could have been asked for. A null collection or map is different: that is a programming mistake, and it fails with a NullPointerException on first use.

Each batch method calls its single-story counterpart instead of constructing the numbered visitor classes again. That keeps one definition of what a change to a story means. For negative feedback it also keeps the derivation of the action type where it is, including the case where a null feedback action still yields a visitor that sets the type to null. The type is worked out again for each id, which is only a getter call and not worth restructuring the single method for.

Visibility needs a different shape from the others. visibilityVisitor takes positionInFeedSuggestedUnit, and a position belongs to a story, not to a batch. Accepting a collection of ids and one int would force every story to share a position, which is probably wrong as soon as two of them sit in the same unit. So visibilityVisitors takes a map from story id to position, with the visibility shared by all. With "a" at 0 and "b" at 3, it returns two visitors built with 0 and 3 respectively.

That map holds Integer values while the single method takes an int, so a null position for a real id fails on unboxing. I consider that right: there is no position I could safely make up, and the method comment states that positions must not be null. An entry with a null key is dropped before its value is read, so it cannot trigger the failure.

Replacement also wants a map, because each story has its own new version. The comment on replaceSameIdStoryVisitor says the substitution happens only when the cache ids are equal, and delegating keeps that check with the visitor. I make the batch method public because the single one is public, and keep the other three package-visible to match theirs. The new story is handed over as it stands, so a null value means whatever it means to the single method.

I considered a single visitor that holds a set of ids. It would walk the cached data once instead of once per story, which is attractive for large batches. But it would need a new StoryVisitor subclass for every kind of change, or a change to how StoryVisitor matches its id, and that reaches well past this factory. A list of ordinary visitors should fit whatever already accepts them one by one, though how the cache layer takes several visitors still has to be checked when a caller adopts this.

ImmutableList is the natural return type. Guava is already in use here through Preconditions, the builder refuses null elements, and an empty input gives an empty list, so callers need no special case. It also keeps a caller from altering the list after it has been handed on. The remaining imports are plain java.util types, and the loops are ordinary for statements in keeping with the style of the class.

Nothing changes for existing callers. The four single-story methods keep their signatures and bodies, and negativeFeedbackVisitor still returns null for a null id; only its comment gains a pointer to the batch form. The header comment also needs a short paragraph, since it describes methods that return a single visitor and would otherwise leave the list-returning ones unexplained.

Tests should pin the batch rules more than the visitors themselves. The ids "s1", null, "s2", "s1" should give two visitors from both the negative feedback and privacy methods, and an empty collection should give an empty list. For visibility, a LinkedHashMap with positions 0 and 3 should give two visitors in that order, and a null position under a real id should throw. For replacement, a map with one null key and one real key should give a single visitor. One more check should confirm that negativeFeedbackVisitor still returns null for a null id.

@@ -4,6 +4,10 @@
  * changed. The saved-state, people-you-may-know and page-flag methods instead return cache
  * visitors that walk models recursively and match by place, story or page id. Every visitor
  * reaches the adapter's lazy FeedStoryMutator and its Clock through these package-visible fields.
+ *
+ * The plural methods cover several stories at once. Each returns a list with one StoryVisitor per
+ * distinct non-null story id, in the order the caller's collection or map iterates. The list is
+ * empty when no id is left, and never holds a null.
  */
 package com.facebook.controller.mutation.util;
 
@@ -26,6 +30,12 @@
 import com.facebook.ipc.composer.model.ProductItemAttachment;
 import com.facebook.story.UpdateTimelineAppCollectionParams$Action;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,9 +72,23 @@
         return new FeedStoryCacheAdapter$1(this, storyId, visibility, positionInFeedSuggestedUnit);
     }
 
+    /**
+     * Batch form of visibilityVisitor. The map gives each story id its own position in the feed
+     * suggested unit, since the stories of one batch need not share a position. The position of a
+     * non-null id must not be null.
+     */
+    final ImmutableList<StoryVisitor> visibilityVisitors(Map<String, Integer> positionsByStoryId, final StoryVisibility visibility) {
+        final ImmutableList.Builder<StoryVisitor> visitors = ImmutableList.builder();
+        for (String storyId : distinctStoryIds(positionsByStoryId.keySet())) {
+            visitors.add(visibilityVisitor(storyId, visibility, positionsByStoryId.get(storyId)));
+        }
+        return visitors.build();
+    }
+
     final StoryVisitor negativeFeedbackVisitor(String storyId, final GraphQLNegativeFeedbackAction feedback) {
-        // A null story id yields no visitor at all, so callers must handle a null return. A null
-        // feedback action still yields a visitor, one that sets the type to null.
+        // A null story id yields no visitor at all, so callers must handle a null return; the batch
+        // form below leaves such ids out instead. A null feedback action still yields a visitor,
+        // one that sets the type to null.
         if (storyId == null) {
             return null;
         }
@@ -72,8 +96,31 @@
         return new FeedStoryCacheAdapter$2(this, storyId, graphQLNegativeFeedbackActionType);
     }
 
+    /**
+     * Batch form of negativeFeedbackVisitor: the same feedback action for every story. As there, a
+     * null action yields visitors that set the type to null.
+     */
+    final ImmutableList<StoryVisitor> negativeFeedbackVisitors(Collection<String> storyIds, final GraphQLNegativeFeedbackAction feedback) {
+        final ImmutableList.Builder<StoryVisitor> visitors = ImmutableList.builder();
+        for (String storyId : distinctStoryIds(storyIds)) {
+            visitors.add(negativeFeedbackVisitor(storyId, feedback));
+        }
+        return visitors.build();
+    }
+
     final StoryVisitor privacyScopeVisitor(String storyId, final GraphQLPrivacyScope privacy) {
         return new FeedStoryCacheAdapter$3(this, storyId, privacy);
+    }
+
+    /**
+     * Batch form of privacyScopeVisitor: the same privacy scope for every story.
+     */
+    final ImmutableList<StoryVisitor> privacyScopeVisitors(Collection<String> storyIds, final GraphQLPrivacyScope privacy) {
+        final ImmutableList.Builder<StoryVisitor> visitors = ImmutableList.builder();
+        for (String storyId : distinctStoryIds(storyIds)) {
+            visitors.add(privacyScopeVisitor(storyId, privacy));
+        }
+        return visitors.build();
     }
 
     final StoryVisitor replaceStoryVisitor(String storyId, final GraphQLStory newStory) {
@@ -139,4 +186,30 @@
     public final StoryVisitor replaceSameIdStoryVisitor(String storyId, final GraphQLStory newStory) {
         return new FeedStoryCacheAdapter$17(this, storyId, newStory);
     }
+
+    /**
+     * Batch form of replaceSameIdStoryVisitor. The map gives each story id the story that is to
+     * take its place; the cache id check applies to each pair on its own.
+     */
+    public final ImmutableList<StoryVisitor> replaceSameIdStoryVisitors(Map<String, GraphQLStory> newStoriesByStoryId) {
+        final ImmutableList.Builder<StoryVisitor> visitors = ImmutableList.builder();
+        for (String storyId : distinctStoryIds(newStoriesByStoryId.keySet())) {
+            visitors.add(replaceSameIdStoryVisitor(storyId, newStoriesByStoryId.get(storyId)));
+        }
+        return visitors.build();
+    }
+
+    /**
+     * Drops null and repeated ids and keeps the order of first appearance, so that no story gets
+     * the same change twice within one batch.
+     */
+    private static Set<String> distinctStoryIds(Collection<String> storyIds) {
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String storyId : storyIds) {
+            if (storyId != null) {
+                distinctIds.add(storyId);
+            }
+        }
+        return distinctIds;
+    }
 }
